The test that sets every player variable and checks both the server's and the client's copy covers relog and a respawn without death, but not a dimension change. Only the counter is checked there today, so a field lost or not resent on a dimension change would go unnoticed.

The round-trip test gives every public field of PlayerVariables a value apart from its default. setAll hands the doubles 1.5, 2.5 and so on in field order, and sets every boolean to true. After game.relog it expects the same values on both copies, except limit, which the login reset sets to 0. After game.respawn(false) it expects every field, limit included. A dimension change is the third way the variables move between server and client, and another test checks it only through client().counter. Any other field that is not copied or resent on a dimension change would still pass.

I want a third round in the same test: set every field on the server, call game.changeDimension(), and expect every field on both copies. The comparison is already written out twice as two nested loops over the server and client copies and over PlayerVariables.class.getFields(). A third copy would be too many, so I am moving it into a small helper that takes the expected object and throws IllegalAccessException just as setAll does. The two existing checks then call it with the same arguments and assert exactly what they assert today, field name as the message included. I am not making the existing counter check in the other test any broader. This new round covers it.

For the expected values after the dimension change I reuse expected as it stands after the respawn round, where setAll has already filled in every field, limit at 3.5 or wherever its place in field order puts it, rather than 0. A dimension change is probably not a login, so no reset should run. If the program did reset limit there, this round would fail on limit and show it. Calling setAll(server()) again before the change is not strictly needed, because the respawn round has already asserted that the server copy matches expected. It also makes the round stand alone.

Concretely, today a dimension change that dropped, say, r back to false would leave the suite green. With the new round, field r compares true against false and fails with the message "r".

@@ -304,6 +304,13 @@
 				field.setBoolean(variables, true);
 	}
 
+	/** Both the server's and the client's copy match expected in every public field. */
+	void assertBothMatch(PlayerVariables expected) throws IllegalAccessException {
+		for (PlayerVariables copy : List.of(server(), client()))
+			for (Field field : PlayerVariables.class.getFields())
+				assertEquals(field.get(expected), field.get(copy), field.getName());
+	}
+
 	@Test
 	void everyVariableRoundTripsThroughNbtCloneAndSync() throws IllegalAccessException {
 		PlayerVariables expected = new PlayerVariables();
@@ -312,15 +319,15 @@
 		game.relog();
 		expected.limit = 0; // the login reset
 		// Both copies must match in every public field after relog.
-		for (PlayerVariables copy : List.of(server(), client()))
-			for (Field field : PlayerVariables.class.getFields())
-				assertEquals(field.get(expected), field.get(copy), field.getName());
+		assertBothMatch(expected);
 		setAll(server());
 		// A respawn without death keeps everything, limit included, since no login reset runs.
 		game.respawn(false);
 		setAll(expected);
-		for (PlayerVariables copy : List.of(server(), client()))
-			for (Field field : PlayerVariables.class.getFields())
-				assertEquals(field.get(expected), field.get(copy), field.getName());
+		assertBothMatch(expected);
+		// A dimension change keeps everything as well, limit included, and resends it to the client.
+		setAll(server());
+		game.changeDimension();
+		assertBothMatch(expected);
 	}
 }
